Tags can be placed where they cannot be seen properly. If a finger slides off the layout before lifting, a tag is still added at the off-layout point. A touch near any edge gives a tag that hangs partly outside the square and gets clipped. Touches that end outside the layout should add no tag, and every tag should sit fully inside the layout.

Today onTouchEvent copies every event's coordinates into x and y and calls addTag on ACTION_UP whatever those coordinates are. Because the method returns true for the down event, the layout keeps receiving the gesture even after the finger leaves its bounds, so an up event can carry negative values or values beyond getWidth() and getHeight(). addTag then sets leftMargin to x - tagWidth/2 and topMargin to y - tagHeight/2 with no bounds at all, so a tap close to an edge pushes half the tag outside the layout.

There is a second, quieter cause. addTag reads tag.getMeasuredWidth() and getMeasuredHeight() right after constructing the TagView. A view that has not gone through measure reports zero for both, so unless TagView measures itself in its constructor, which still has to be checked, the centring is probably a no-op and the margins equal the raw touch point. Any clamping against the tag's size is useless while that size reads as zero. I measure the tag with unspecified specs before reading its size. This gives it its natural wrap-content size and is harmless if it was already measured.

For the off-layout lift, I skip addTag when x or y is negative or not less than the layout's width or height. That matches the half-open range that coordinates inside a view occupy. I considered clamping the lift point into the layout instead, but a finger dragged away is usually an abandoned tap, and snapping a tag to the border would surprise the user. For touches inside the layout, I clamp each margin between 0 and the layout size minus the tag size. If a tag is ever larger than the layout, the upper bound goes negative and the outer Math.max wins, so the tag is pinned at 0 rather than pushed off the left or top. The TagView still receives the raw x and y, because the touch point itself is inside the layout in every case that reaches addTag.

Take a 720 by 720 layout and a tag that measures 100 by 40. A lift at x = 700, y = 10 gives leftMargin 650 and topMargin -10 today, assuming the tag reported its size. The tag then runs from 650 to 750 horizontally and starts 10 above the top. With the change the margins are min(650, 620) = 620 and max(0, -10) = 0, so the tag spans 620 to 720 and 0 to 40. A lift at x = 300, y = 300 still gives 250 and 280, so the centring comment's example holds and only needs a note about the edges. A lift at x = -30 after a drag adds a tag with a negative margin today. With the change it adds nothing.

A test should pin down four things. A lift outside each of the four sides adds no child. A lift in a corner keeps the child's margins within 0 and the layout size minus the child size. A central lift keeps the exact centring. A tag wider than the layout ends at margin 0.

@@ -61,7 +61,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                addTag();
+                // A finger that slides off the layout before lifting still reports here, with
+                // coordinates outside it; such a touch places no tag.
+                if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+                    addTag();
+                }
                 break;
             default:break;
         }
@@ -75,13 +79,18 @@
         TagView tag = new TagView(getContext(), x, y);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // A view that has not been measured reports a size of zero, so the tag is measured here
+        // before its size is used.
+        tag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int tagWidth = tag.getMeasuredWidth();
         int tagHeight = tag.getMeasuredHeight();
 
         // Half the tag's size is subtracted so its centre lands on the touch point; at x = 300
-        // with a tag 100 wide, the left margin is 250.
-        params.leftMargin = x - tagWidth/2;
-        params.topMargin = y - tagHeight/2;
+        // with a tag 100 wide, the left margin is 250. Near an edge the margin is clamped so the
+        // whole tag stays inside the layout; a tag larger than the layout is pinned at 0.
+        params.leftMargin = Math.max(0, Math.min(x - tagWidth/2, getWidth() - tagWidth));
+        params.topMargin = Math.max(0, Math.min(y - tagHeight/2, getHeight() - tagHeight));
 
         this.addView(tag, params);
     }
